Scrolling capture breaks off when a screenshot is shorter than the crop height leads the step to expect, because the requested slice runs past the bottom of the image. Such a step should keep whatever part of the slice exists and the capture should carry on.

The slice is worked out from cropHeight alone: it starts at 15 percent of it and spans 70 percent, and those numbers go straight into Bitmap.createBitmap. Nothing compares them with the height of rawBitmap. createBitmap throws IllegalArgumentException when the start row plus the height goes beyond the source, so a screenshot shorter than 85 percent of cropHeight ends the callback there. The raw bitmap is then not recycled, the file is not deleted, and the 800 ms stroke is never dispatched. TapGestureCallback, which calls onCaptureStepDone(true), never gets its turn, so the capture probably stalls.

With cropHeight 2400 and a bitmap 2000 rows high, the present lines ask for 1680 rows from row 360. That needs 2040 rows, and the call throws. Limiting the height to what remains below the start row gives 1640 rows, 360 to 1999. With cropHeight 2000 and a bitmap of 2000 rows, both versions keep rows 300 to 1699, so captures that work today get the same slice.

I considered taking the percentages from the bitmap's own height instead. That would move the start row whenever the two heights differ, even for screenshots that crop fine today, and joining the frames probably relies on rows staying where cropHeight puts them. Cutting only the bottom edge leaves the start row alone. If the bitmap ends at or above the start row, nothing remains to keep; a 300-row bitmap with cropHeight 2400 leaves minus 60 rows. I treat that like a failed decode: no frame and no increase of capturedCount, while the recycling, the file deletion, refreshCaptureState and the gesture still happen. The comment above the gesture has to mention this second case.

A shortened frame means capturedBitmaps can hold images of different heights, so whether the code that joins them copes with that still has to be checked. Tests should pin down the full slice, the 1640-row slice, and the case with no rows left, where the list and the count stay unchanged but the gesture is still dispatched. A bitmap of exactly 2040 rows with cropHeight 2400 is worth adding, since it should still yield all 1680 rows.

@@ -42,22 +42,27 @@
         if (rawBitmap != null) {
             // The slice starts at 15 percent of cropHeight and spans 70 percent of it across the
             // full bitmap width, so a cropHeight of 2000 keeps rows 300 to 1699.
-            Bitmap trimBitmap = Bitmap.createBitmap(rawBitmap,
-                    0,
-                    (int) (cropHeight * 0.15f),
-                    rawBitmap.getWidth(),
-                    (int) (cropHeight * 0.7f));
+            // A bitmap that ends before that cuts the slice short at its last row.
+            int sliceTop = (int) (cropHeight * 0.15f);
+            int sliceHeight = Math.min((int) (cropHeight * 0.7f), rawBitmap.getHeight() - sliceTop);
+            if (sliceHeight > 0) {
+                Bitmap trimBitmap = Bitmap.createBitmap(rawBitmap,
+                        0,
+                        sliceTop,
+                        rawBitmap.getWidth(),
+                        sliceHeight);
 
-            service.capturedBitmaps.add(trimBitmap);
+                service.capturedBitmaps.add(trimBitmap);
+                service.capturedCount++;
+            }
             rawBitmap.recycle();
 
-            service.capturedCount++;
             if (file.exists()) file.delete();
             FloatingBallService.refreshCaptureState(service);
         }
 
-        // This runs even when decoding failed, so the chain goes on without adding a frame or
-        // increasing capturedCount.
+        // This runs even when decoding failed or the bitmap ends above the slice, so the chain goes
+        // on without adding a frame or increasing capturedCount.
         final GestureDescription.StrokeDescription stroke1 = new GestureDescription.StrokeDescription(path, 0, 800L);
         final GestureDescription.Builder builder1 = new GestureDescription.Builder();
         builder1.addStroke(stroke1);
